When a job test stalls, the failure it gives is nearly useless. The shared wait gives up with a bare "timed out". Exceptions on the app's background threads are only printed to stderr and then forgotten. The start-up settle loop can spin forever if the stand-in site never goes quiet. And a missing card or grid shows up as a NullPointerException.

A failing test should say what it was waiting for, how far the site got, and which background threads died, with the first such exception attached. Tests should also be able to ask which background threads have died.

The base class gives every job test a few helpers for waiting on the app. `waitUntil` polls a condition for up to fifteen seconds, idling the main looper between polls. `startMain` sets up MainActivity and loops until the site's request count stops changing. `card` scrolls to a position and returns the item view, and `loadedTitles` waits for the refresh spinner to stop and then reads titles out of the grid. All of these are fine when things go right. When something goes wrong, almost all of them fail badly.

The clearest case is `waitUntil`. Its only check is `assertTrue("timed out", ...)`. A test that waits for a snackbar, a favourites list of two, or the end of a grid request gets the same two words whichever one stalled. The failure does not say what was awaited, whether the app reached the site at all, or whether something broke on another thread.

That last question matters because of what `skipIntro` does. It saves App's crash handler into `appErrorHandler` and then sets the default uncaught-exception handler to null. That is needed, because App's handler ends the process. But with no default handler, a background thread that dies only gets a stack trace on stderr from its thread group. The test never learns of it. The usual reason a condition "never held" is that a worker thread threw, and that evidence is thrown away.

`startMain` has a different weakness. Its do/while repeats as long as `site.requests().size()` changed during the last round, and nothing bounds it. If the app keeps polling the site, the test hangs instead of failing. `card` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position that was never laid out becomes a NullPointerException. `loadedTitles` has the same problem if the grid has no adapter.

What I want is one diagnostic path that every wait goes through. First, the default handler in `skipIntro` becomes a recorder instead of null. It prints the exception the way the JVM's fallback does (an "Exception in thread" line followed by the stack trace), so stderr output stays as it was. It also keeps the exception, wrapped in an IllegalStateException whose message names the dying thread. The list is static and synchronised, because the threads that die are not the test thread and `waitUntil` is static. `skipIntro` clears the list at the start of each test, so errors from one test never show up in the next.

I considered failing every test in `@After` whenever the list is non-empty. That would be the strictest option, but the comment on `appErrorHandler` itself speaks of stray background exceptions, and `resetApp` drops the database instance while app threads may still be using it. Some such exceptions are probably expected today. Failing on them would turn passing tests red for reasons unrelated to what they check. So the list is exposed through a `backgroundErrors()` accessor that returns a snapshot copy, and tests that care can assert on it. Every timeout also reports it.

I also thought about restoring `appErrorHandler` in `@After`. That would put a process-ending handler back in place between tests, exactly when leftover threads from the dropped database are most likely to fail. So the recorder stays installed until the next test's App replaces it and `skipIntro` installs a fresh recorder. `appErrorHandler` is still captured the same way, so the crash test that calls it directly keeps working. Its comment needs a sentence about the recorder, since "tests run without it" no longer means "with nothing".

The timeout itself becomes a private factory, `timedOut`, that builds a java.lang.AssertionError. That is the same type `assertTrue` throws today, so nothing that catches or reports failures sees a different kind. Its message starts with "timed out after 15000 ms waiting for", followed by what was awaited and the site's request count. Then it says either that no background thread has died, or how many died, with each wrapper's thread message and the original exception on its own line. When there is at least one, the first recorded exception becomes the cause, so its full stack trace appears in the test report. The fifteen seconds move into a `TIMEOUT_MS` constant, because `waitUntil`, `startMain` and the message all need the same number.

For the description to be useful, callers need a way to give one. `waitUntil(Callable)` stays exactly as it is for existing tests and delegates with the generic text "a condition". A new `waitUntil(String, Callable)` does the actual polling. Its loop is the same as before: it checks the condition, fails if `System.currentTimeMillis() >= end` (the exact negation of the old `< end` assertion), idles 20 ms, sleeps 10 ms, and idles 500 ms at the end. `loadedTitles` passes "the grid's request to finish". With the assertion gone from `waitUntil`, the `assertTrue` static import has no use left, so that import line becomes `assertNotNull`, which `card` and `loadedTitles` need.

Here is an example. A favourites test waits for a list count of two. The app's worker throws while the site has had three requests. Today that test ends after fifteen seconds with "timed out" and an unrelated-looking trace on stderr. With the new lines it ends with "timed out after 15000 ms waiting for a condition; the site has had 3 requests and 1 background thread(s) died:". The next line gives the thread's name and the exception, and the wrapper around that exception is the cause. If no thread died, the message ends with "and no background thread has died", which points the reader at the condition itself.

For `startMain`, the settle loop gets a deadline taken after `setup()` returns, checked at the top of each round. Past the deadline it throws `timedOut` with "the site to go quiet after MainActivity started". Each round takes roughly 300 ms of sleep plus about 500 ms of idling, so a normal start that settles in two to four rounds is far inside fifteen seconds and behaves exactly as it does now. Only a start that never settles changes, from hanging to failing. The method's doc comment gets a sentence saying so.

`card` keeps its scroll and 100 ms idle. It then asserts the view holder is not null, with a message giving the position and the adapter's item count (zero when there is no adapter), before returning `itemView`. If a test asks for card 11 of a grid that has 8, it now reads "no card laid out at position 11 of 8" instead of a NullPointerException. `loadedTitles` reads the adapter once, asserts it is not null, and builds the titles from it in the same order as before. Callers such as the one that expects "Natë e Nxehtë" at index 11 get the same list.

Nothing a passing test depends on changes. The signatures of `waitUntil`, `startMain`, `card`, `grid`, `onWorker`, `drawerSelect` and `loadedTitles` are unchanged, and so are their results on success. A test for the helpers themselves should pin down three things. A thread that throws shows up in `backgroundErrors()`, and the list is empty again at the start of the next test. A wait that cannot succeed fails with a message naming what it awaited and carrying the background exception as its cause. And `card` at a position past the end fails with the position and count in its message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +30,7 @@
 import tv.filma24.jbu.api.main.ScrapeWorker;
 import tv.filma24.jbu.room.AppDatabase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +40,17 @@
 public abstract class SiteTestBase {
 
     protected static SiteServer site;
+    /** How long a wait on the app's background work may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * Exceptions that ended a thread other than the test's own since the current test began,
+     * each wrapped with the name of the thread it ended.
+     */
+    private static final List<Throwable> BACKGROUND_ERRORS = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * The crash handler App installed. Tests run without it, as it ends the process on any stray
-     * background exception; the crash test calls it directly.
+     * background exception; the crash test calls it directly. In its place each such exception is
+     * printed as the platform would and kept, so a wait that times out can tell what broke.
      */
     protected Thread.UncaughtExceptionHandler appErrorHandler;
 
@@ -58,7 +67,15 @@
     @Before
     public void skipIntro() {
         appErrorHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        BACKGROUND_ERRORS.clear();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+                BACKGROUND_ERRORS.add(new IllegalStateException("thread \"" + thread.getName() + "\" died", error));
+            }
+        });
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("first_run", false).commit();
     }
@@ -81,9 +98,20 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it has not held within the time limit,
+     * the failure names what was awaited, how many requests the site has had and which background
+     * threads died meanwhile, with the first such exception as its cause.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -91,9 +119,39 @@
     }
 
     /**
+     * The exceptions that have ended background threads since this test began, oldest first.
+     */
+    protected static List<Throwable> backgroundErrors() {
+        synchronized (BACKGROUND_ERRORS) {
+            return new ArrayList<>(BACKGROUND_ERRORS);
+        }
+    }
+
+    private static AssertionError timedOut(String awaited) {
+        List<Throwable> errors = backgroundErrors();
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(awaited)
+                .append("; the site has had ").append(site.requests().size()).append(" requests");
+        if (errors.isEmpty()) {
+            message.append(" and no background thread has died");
+        } else {
+            message.append(" and ").append(errors.size()).append(" background thread(s) died:");
+            for (Throwable error : errors) {
+                message.append("\n  ").append(error.getMessage()).append(": ").append(error.getCause());
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        if (!errors.isEmpty()) {
+            failure.initCause(errors.get(0));
+        }
+        return failure;
+    }
+
+    /**
      * Starts MainActivity. onCreate posts the spinner's start to after the first layout pass; when
      * the local site answers the first page before that pass, the spinner stays on, so once the
-     * site has gone quiet with a filled grid it is switched off as the user would by looking.
+     * site has gone quiet with a filled grid it is switched off as the user would by looking. A site
+     * that is still getting requests after the wait limit fails the start.
      */
     protected static MainActivity startMain(Intent intent) throws Exception {
         return startMain(Robolectric.buildActivity(MainActivity.class, intent));
@@ -101,8 +159,12 @@
 
     protected static MainActivity startMain(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.setup().get();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int requests;
         do {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("the site to go quiet after MainActivity started");
+            }
             requests = site.requests().size();
             Thread.sleep(300);
             waitUntil(() -> true);
@@ -129,7 +191,10 @@
         RecyclerView recycler = activity.findViewById(R.id.movieGrid);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("no card laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     protected static void drawerSelect(MainActivity activity, int itemId) {
@@ -141,15 +206,17 @@
      * Waits until the grid's request has finished, then gives the titles it shows.
      */
     protected static List<String> loadedTitles(final MainActivity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the grid's request to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing();
             }
         });
+        MovieAdapter adapter = grid(activity);
+        assertNotNull("the grid has no adapter", adapter);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid(activity).getItemCount(); i++) {
-            titles.add(grid(activity).getMovie(i).getTitle());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getMovie(i).getTitle());
         }
         return titles;
     }
